When the IP lookup gives up, the caller hears nothing. This happens when every URL has been tried without a valid address, or when repeated network failures reach the retry limit. Callers cannot stop waiting, show an error or fall back. Callers that want it should be told once that the lookup failed. Existing callbacks that only handle a result must keep working unchanged.

A lookup can end in three ways, and only one of them reaches the caller. `onResult` runs when a valid address comes back. In `onFailure`, once `retryCount` passes 10, the code just returns. When `skipAndRequest` drops the last URL, it hands an empty list to `requestIp`, whose `urlList != null && !urlList.isEmpty()` guard sends nothing and does nothing else. The comments say this openly ("the walk ends silently", "the callback is never called"). The gap is real and built in: a caller waiting on `IpCallback` cannot tell "still working" from "gave up".

I could add `onFailed` straight to `IpCallback`. That would break every existing implementation. A Java 8 default method would avoid the break, but the file is written in an older style with anonymous classes, so I would rather not depend on default methods. I will add a sub-interface, `IpFailureCallback extends IpCallback`, with one `onFailed()` method. A small private helper calls it only when the callback is an instance of it. Plain `IpCallback` users see no change, and callers who want the signal opt in by implementing the wider interface. The whole walk runs from `fetchIp` through `requestIp`, so there are only two places where it can end without a result. The first is the empty-list case of `requestIp`, which I give an `else` branch that reports the failure. The second is the retry-limit return in `onFailure`, which reports before returning. `skipAndRequest` always ends in `requestIp` when its list is non-empty, so the list running out is covered by the new `else` without touching `skipAndRequest`.

There are some edge cases. A null callback is not an `IpFailureCallback`, so the `instanceof` check also covers null. `onFailed` must fire at most once per walk. The retry path returns right after reporting and schedules nothing more. The empty-list path sends no further request. The result path never reaches either place. `onFailed` runs on whatever thread ended the walk, usually an OkHttp callback thread, just as `onResult` does. I also need to fix the header comment, the `requestIp` javadoc and the comment above the retry check, since each of them says the end is silent. The `default` branch of the URL switch re-requests without skipping and is unrelated to this change, so I leave it as it is.

For a test, I would use an `IpFailureCallback` and a client that always fails. `onFailed` should be called exactly once and `onResult` never. A response body that is not an address should also lead to exactly one `onFailed`. A plain `IpCallback` should still get only `onResult` on success.

Take an example with no network. `fetchIp` builds a one-element list and requests it. `onFailure` raises `retryCount` to 1, which is not over 10, so `skipAndRequest` removes the URL and calls `requestIp` with an empty list. Today nothing more happens. With the change, `onFailed()` is called once. In a second example, the server answers 200 with a body like "<html>". It fails the pattern, `skipAndRequest` empties the list, and again the caller goes from hearing nothing to getting one `onFailed()`.

@@ -3,8 +3,9 @@
  * with an asynchronous OkHttp GET. fetchIp starts the walk from an IO-thread emission with a
  * one-element list. requestIp sends the request. skipAndRequest drops the URL just tried and calls
  * requestIp for the next one. The walk ends when a valid address reaches the callback, when the
- * list runs out, or when failures push retryCount past 10. In the last two cases the callback is
- * never called. retryCount is instance state shared by every request this object makes.
+ * list runs out, or when failures push retryCount past 10. In the last two cases onResult is never
+ * called; a callback that also implements IpFailureCallback gets onFailed instead. retryCount is
+ * instance state shared by every request this object makes.
  */
 package app.api;
 
@@ -33,6 +34,14 @@
 
     public interface IpCallback {
         void onResult(String ip);
+    }
+
+    /**
+     * Optional extension of IpCallback. When the walk ends without an address, because the list
+     * runs out or retryCount passes 10, onFailed is called once instead of onResult.
+     */
+    public interface IpFailureCallback extends IpCallback {
+        void onFailed();
     }
 
     public static final String IP_CHECK_URL = "https://ipv4.icanhazip.com";
@@ -100,8 +109,18 @@
     }
 
     /**
+     * Tells the callback that the walk ended without an address, if it asks to be told.
+     */
+    private void notifyFailed(IpCallback callback) {
+        if (callback instanceof IpFailureCallback) {
+            ((IpFailureCallback) callback).onFailed();
+        }
+    }
+
+    /**
      * Only the head URL is requested, and the list itself is passed on to the callbacks, which
-     * mutate it. A null or empty list sends nothing.
+     * mutate it. A null or empty list sends nothing and reports the failure to an
+     * IpFailureCallback.
      */
     public final void requestIp(List<String> urlList, IpCallback callback) {
         if (urlList != null && !urlList.isEmpty()) {
@@ -116,10 +135,11 @@
                 public void onFailure(Call call, IOException e) {
                     retryCount += 1; // 任务失败次数
 
-                    // With retryCount starting at 0, the eleventh consecutive failure returns here
-                    // and the walk ends silently. The first ten failures each move on to the next
-                    // URL.
+                    // With retryCount starting at 0, the eleventh consecutive failure reports the
+                    // failure and ends the walk here. The first ten failures each move on to the
+                    // next URL.
                     if (retryCount > 10) {
+                        notifyFailed(callback);
                         return;
                     }
 
@@ -168,6 +188,8 @@
                     }
                 }
             });
+        } else {
+            notifyFailed(callback);
         }
     }
 
